Saving a download's progress today removes the game's row and inserts a fresh one. Each save therefore gives the entry a new `_id`, so `recordId` changes. The entry also moves to the end of the `_id` order, and listeners hear about the change twice. A failure between the delete and the insert loses the entry altogether.

Saving a game that already has a row should rewrite that row in place, keeping its `_id`, and notify once. Progress ticks, which only change percent, status, downloaded size and length, should be storable without rewriting all the metadata.

Right now `save` is two independent operations. It first calls `deleteById(downloadingEntry.gameId)`, which opens the database, runs a delete on the `id` column, closes the database and notifies 1000004. Then it calls `add`, and after that it notifies 1000004 a second time. The delete-then-add keeps one row per game, as the comment says, but that is all it guarantees. The row the game ends up in is always a new one.

The `_id` column is an `integer primary key`, and `insert` binds `null` for it, so SQLite picks a fresh row id for every insert, normally one past the current maximum. `getOrderColumn` returns `_id`, so listings from the base class are probably ordered by that column. `fromCursor` copies `_id` into `entry.recordId`. So every progress save does three things: it moves the game to the end of the list, it gives the entry a different `recordId` from the one a caller read a moment ago, and it wakes every listener twice.

Here is an example. Game 42 is stored at `_id` 5 with percent 10, and game 43 sits at `_id` 6. A save of game 42 with percent 20 deletes row 5 and inserts a new row, which becomes `_id` 7. Listeners get two calls, and the listing now shows 43 before 42. Under the new code the same save updates row 5 in place. Its percent becomes 20, its `_id` and position stay put, and listeners get exactly one call.

The split also has a failure window. The delete and the add each open and close the database on their own, with nothing tying them together. If `add` fails after the delete has gone through, the game has no row at all, and the progress saved before is gone with it.

The obvious fix would be to keep delete-then-add and wrap both in one transaction. That closes the failure window but still changes `_id` and order on every save. `add` is also a base class method that very probably opens its own database, so it cannot simply join a transaction started here. I would rather have `save` issue an update on the `id` column and fall back to `add` only when that update touched no row. The common case is a repeated save while a download runs, and that becomes a single transaction on a single connection. `add` runs only for a game seen for the first time, and then there is nothing to lose.

The update needs the same column-to-value mapping that `insert` builds as a positional array. I add a private static `toValues` that returns a `ContentValues`. Its columns and values match `insert` except `_id`: `id` from `gameId`, `grade` as `String.valueOf(entry.grade)`, `md5result` from `md5Result2`, and `persent` spelled as the schema spells it.

I leave `insert` itself on `execSQL`. Moving it to `SQLiteDatabase.insert` would let failures return -1 silently where today they throw. That change in behaviour is not part of this task. The price is that two places must now agree on the columns, so I say so in the comment on `insert` and in the header, which already warns about the `persent` spelling.

There is one subtle difference to handle. `deleteById` removes every row of a game. If older data holds more than one row for the same `id`, the old `save` collapsed them into one. A plain update would rewrite all of them and leave the duplicates in place. So inside the same transaction as the update, `save` first deletes the rows of that game whose `_id` is not the smallest one for it. That keeps the oldest row and its position, and the one-row-per-game promise still holds. The cleanup and the update run between `beginTransaction` and `setTransactionSuccessful`, and the `finally` ends the transaction and closes the database. If the update throws, the cleanup is rolled back too and the exception reaches the caller, as an exception from `add` does today.

For the arguments I bind `String.valueOf(gameId)`. `update` takes a `String[]` for its where arguments. The `id` column was declared `bigint`, which gives it integer affinity, so SQLite converts a bound text value to a number before comparing. `id=?` with "42" therefore matches the stored 42, just as the `Long` binding in `deleteById` does. I use the same strings for the cleanup statement to keep both statements consistent.

For progress ticks I add a public `updateProgress(gid, percent, status, downloadSize, length)`. It writes only `persent`, `status`, `downloadsize` and `length` for the rows of that game and leaves the name, url, poster and other metadata untouched. It returns whether any row matched. On a match it notifies 1000004 once. When no row exists it returns false and notifies nobody, because nothing changed, and the caller should use `save` for a game that is not stored yet.

I deliberately do not let it insert a partial row. That would create an entry with a null name and url, and nothing could usefully show it. Unlike `deleteById`, which notifies even when nothing matched, this method stays quiet on a miss. Callers polling progress should not flood listeners with no-op calls.

For existing callers, `save(downloading)` still compiles and still leaves exactly one row for the game with the new values. What changes is what the task asks for. The `_id` and `recordId` stay stable, the position in the order stays, and listeners hear one 1000004 per save instead of two. I assume `add` in the base class does not notify on its own. The `deleteAll` override notifying explicitly suggests the base class methods are silent, but that is still to be checked. `deleteById` and `deleteAll` are untouched, and so is the stored format: same table, same columns, same text for `grade`.

The comments need updating as well. The header now describes update-in-place, lists `updateProgress` among the notifying calls, and names the places that must agree on `persent`. The javadoc on `save` no longer claims that listeners hear from `deleteById` and again after `add`. The comment in `fromCursor` gains a remark that `recordId` stays stable across saves.

A test should save game 42, save game 43, then save 42 again with a new percent. It should check that the listing still shows 42 first with the same `recordId` and the new percent, and that the listener counted one notification for the last save. Another test should seed two rows for the same `id` through `add`, then call `save` and check that only the row with the lower `_id` remains. Finally, `updateProgress` on an unknown game should return false with no notification, and on a known game it should change only the four progress fields.

@@ -1,13 +1,16 @@
 /*
  * Persists DownloadingEntry objects, game metadata plus progress, in the SQLite table
  * game_downloading via LocalFactoryBase, and passes code 1000004 to
- * DataChangeNotifier.notifyChanged after each save, deleteById and deleteAll. save first removes
- * rows with the entry's game id and then adds it, so a repeated save replaces the stored progress
- * instead of adding a second row. createTable must run before use. The progress column is spelled
- * persent in the schema, in insert and in fromCursor, and those three must stay in step.
+ * DataChangeNotifier.notifyChanged after each save, each updateProgress that matched a row,
+ * deleteById and deleteAll. save rewrites the existing row of the entry's game id in place,
+ * keeping its _id and its place in the order, and only adds a row when the game has none, so a
+ * repeated save replaces the stored progress instead of adding a second row. createTable must run
+ * before use. The progress column is spelled persent in the schema, in insert, in toValues, in
+ * updateProgress and in fromCursor, and those must stay in step.
  */
 package com.raltaria.common.data.db.game;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,14 +56,61 @@
     }
 
     /**
-     * Delete-then-add keeps one row per gameId. Listeners get 1000004 from deleteById and again
-     * after add.
+     * Keeps one row per gameId. An existing row is updated in place, so its _id, and with it
+     * recordId and the row's place in the _id order, stays the same; extra rows of the same game
+     * from older data are dropped first, keeping the lowest _id. Without a row the entry is added.
+     * Listeners get 1000004 once per save.
      */
     public final void save(DownloadingEntry downloadingEntry)
     {
-        deleteById(downloadingEntry.gameId);
-        add(downloadingEntry);
-        DataChangeNotifier.notifyChanged(Integer.valueOf(1000004));
+        String gid = String.valueOf(downloadingEntry.gameId);
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+        int updated;
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            sqLiteDatabase.execSQL(String.format("delete from %s where id=? and _id<>(select min(_id) from %s where id=?)", "game_downloading", "game_downloading"), new String[] {
+                    gid, gid
+            });
+            updated = sqLiteDatabase.update("game_downloading", toValues(downloadingEntry), "id=?", new String[] {
+                    gid
+            });
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        if (updated == 0)
+        {
+            add(downloadingEntry);
+        }
+        DataChangeNotifier.notifyChanged(Integer.valueOf(1000004));
+    }
+
+    /**
+     * Writes only the progress columns of the rows of game gid, leaving metadata and _id alone.
+     * Returns false and notifies nobody when the game has no row; use save for that.
+     */
+    public final boolean updateProgress(long gid, int percent, int status, long downloadSize, long length)
+    {
+        ContentValues values = new ContentValues();
+        values.put("persent", Integer.valueOf(percent));
+        values.put("status", Integer.valueOf(status));
+        values.put("downloadsize", Long.valueOf(downloadSize));
+        values.put("length", Long.valueOf(length));
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+        int updated = sqLiteDatabase.update("game_downloading", values, "id=?", new String[] {
+                String.valueOf(gid)
+        });
+        sqLiteDatabase.close();
+        if (updated == 0)
+        {
+            return false;
+        }
+        DataChangeNotifier.notifyChanged(Integer.valueOf(1000004));
+        return true;
     }
 
     @Override
@@ -89,6 +139,7 @@
     {
         DownloadingEntry entry = (DownloadingEntry)o;
         // The md5 column takes md5Result2 from DownloadingEntry, not the inherited md5Result.
+        // toValues below mirrors this mapping for updates in place; keep the two in step.
         // packageName, versionCode, updateTime, filePath and controlType have no column and are
         // not saved. grade is written as its String.valueOf text.
         sqLiteDatabase.execSQL("insert into game_downloading(_id,id,gname,downloadurl,poster,postersmall,grade,version,size,author,downloadtimes,gametype,persent,status,downloadsize,length,md5result,describe)" +
@@ -101,11 +152,38 @@
                         entry.md5Result2, entry.description});
     }
 
+    /**
+     * Same columns and values as insert, without _id, for rewriting a row in place.
+     */
+    private static ContentValues toValues(DownloadingEntry entry)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", Integer.valueOf(entry.gameId));
+        values.put("gname", entry.gameName);
+        values.put("downloadurl", entry.downloadUrl);
+        values.put("poster", entry.poster);
+        values.put("postersmall", entry.posterSmall);
+        values.put("grade", String.valueOf(entry.grade));
+        values.put("version", entry.version);
+        values.put("size", Long.valueOf(entry.size));
+        values.put("author", entry.author);
+        values.put("downloadtimes", Long.valueOf(entry.downloadTimes));
+        values.put("gametype", Integer.valueOf(entry.gameType));
+        values.put("persent", Integer.valueOf(entry.percent));
+        values.put("status", Integer.valueOf(entry.status));
+        values.put("downloadsize", Long.valueOf(entry.downloadSize));
+        values.put("length", Long.valueOf(entry.length));
+        values.put("md5result", entry.md5Result2);
+        values.put("describe", entry.description);
+        return values;
+    }
+
     @Override
     protected final Object fromCursor(Cursor cursor)
     {
         // Each call builds a new entry from the current cursor row. Fields without a column keep
-        // their Java defaults, such as 0 for versionCode and null for filePath.
+        // their Java defaults, such as 0 for versionCode and null for filePath. Since save updates
+        // rows in place, recordId stays the same across saves of one game.
         DownloadingEntry entry = new DownloadingEntry();
         entry.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
         entry.gameId = cursor.getInt(cursor.getColumnIndex("id"));
